Exception entries in the day's log show only a timestamp and a stack trace, with no word on what the app was doing when the error happened. Callers need a way to log an exception together with a short description on its header line, while today's calls keep their output.

Today `write` handles two cases. If a throwable is passed, it writes a header line (unless `raw` is true) and then the stack trace, and it ignores `message` completely. If no throwable is passed, it writes the message. The public `writeThrowable(Throwable)` always passes `null` as the message, so there is no way to attach context to a stack trace. Exceptions are logged this way in several places, such as the catch blocks in the recorder manager and the message receiver. Each such entry shows only "[time]:" followed by the trace. Anyone reading the log then has to guess which operation failed from the frames alone.

The private `write` already takes a message and a throwable side by side, so the plumbing is there. I only need the throwable branch to use the message, and a public overload that passes both. I could instead make callers call `writeLog` and then `writeThrowable` one after the other. That gives two separate entries with two timestamps, and another thread can slip lines in between them once the lock is released. Keeping the message and the trace inside one synchronized `write` call keeps them together.

The behaviour for a null message has to stay exactly as it is. When `raw` is false, the header becomes "[%s]%s:\r\n", with the message replaced by an empty string when it is null. When `raw` is true and the message is not null, the message goes on its own line before the trace. When `raw` is true and the message is null, only the trace is written, as now. The existing `writeThrowable(Throwable)` still calls `write(false, null, t)`, so every current caller gets the same output. I also need to correct the comment saying the message is ignored when a throwable is given. A test should check two things. First, `writeThrowable(e)` still gives a header of just the bracketed timestamp and a colon. Second, `writeThrowable("startLive", e)` gives the bracketed timestamp followed by "startLive:" and then the trace.

Take a timestamp T. Today `writeThrowable(e)` writes "[T]:" followed by the trace, and there is no way to supply text. After the change that call writes the same thing. `writeThrowable("startLive", e)` writes "[T]startLive:" on the header line, followed by the same trace.

@@ -79,11 +79,14 @@
                 fLog.createNewFile();
             }
             writer = new PrintWriter(new FileOutputStream(fLog,true));
-            // When a throwable is given, message is ignored. A timestamp header line precedes the
-            // stack trace unless raw is true.
+            // When a throwable is given, a non-null message is written as context before the stack
+            // trace; unless raw is true it goes into a "[time]message:" header line.
             if(throwable != null){
+                String context = (message == null) ? "" : message;
                 if(raw == false)
-                    writer.append(String.format("[%s]:\r\n",sdfLogMsgPrefix.format(new Date())));
+                    writer.append(String.format("[%s]%s:\r\n",sdfLogMsgPrefix.format(new Date()), context));
+                else if(message != null)
+                    writer.append(message + "\r\n");
                 throwable.printStackTrace(writer);
             }else if(throwable == null){
                 if (raw) {
@@ -110,4 +113,13 @@
     public static void writeThrowable(Throwable t){
         write(false, null, t);
     }
+
+    /**
+     * 生成带说明的异常日志信息.
+     * @param message 异常说明,可为null
+     * @param t 异常
+     */
+    public static void writeThrowable(String message, Throwable t){
+        write(false, message, t);
+    }
 }
